The sale income screen forgets which tab the user picked. Someone who opens it on the account tab, switches to develop and then rotates the device, or comes back after the system has rebuilt the screen, lands on the account tab again, because only the starting page decides what is opened. If the starting page matches neither tab, the rebuilt screen marks no button at all, even though a tab had been chosen. The last chosen tab should come back with its button marked. The starting page should decide only while no tab has been opened yet.

The need comes from bindData. It decides which tab to open by looking at one value only, page, which getIntentData takes from the arguments. Arguments are fixed when newInstance builds the fragment and travel unchanged through recreation, so page describes where the screen started, never where the user is now. Nothing in bindData asks whether a tab has been chosen since.

What makes this awkward is that bindData already half handles recreation. It looks up the children under the tags "1" and "2" and reuses them, so the child fragments survive with their own state. Then it ignores which of them was showing and switches to the starting page. The child FragmentManager has brought back the right tab, and the host at once hides it.

Take a concrete run. The fragment is created with page "1", the user taps the develop button, and the device rotates. Under the present lines the new instance finds both children by tag, compares page with "1", calls setStyle(true,false) and passes onAccountFragment to switchFragment. mCurrentFragment is null on a new instance, so the first branch runs: the loop hides the develop child, which was visible, and the account child is shown. The user's choice is gone.

A second run is stranger. Say page is "3", or there are no arguments and page is null, and the user taps the account button before rotation. After recreation neither comparison in bindData matches, so neither setStyle nor switchFragment is called. The FragmentManager still restores the account child as visible, so the content is on screen while no button is marked as selected, and mCurrentFragment stays null. The comment there says fl_contain stays empty until a click, which does not hold in this case.

The fix is to give the host a memory of its own. I keep the tag of the open tab in a field, mSelectedTab, write it in onSaveInstanceState and read it back in onCreate. bindData then prefers mSelectedTab and falls back to page only when it is null. In the first run the saved value is "2", so bindData opens develop with setStyle(false, true). In the second run it is "1", so account opens with its button marked even though page is still "3".

I read the saved value in onCreate because that callback precedes view creation, while bindData needs the bound buttons and so almost certainly runs after it. The base class decides exactly when bindData is called, and I should confirm that it does so from view creation or later. The super calls stay first in both lifecycle methods, so whatever the base class does there still happens.

One alternative is to write the chosen tab back into the arguments under "page". That needs no extra state key, but it mixes two meanings in one value: where the caller asked to start and where the user went. Changing arguments to hold view state is also easy to misread later. A separate key in the saved state keeps the caller's request intact.

Another alternative is to infer the tab from the restored children, by checking which one is not hidden. It works in simple cases, but it makes the selection a side effect of transaction history. It also gives no clear answer if both children or neither are visible. An explicit value is easier to reason about, and it can be tested without depending on how the FragmentManager restores hidden flags.

Once the selected tab is a value, the calling convention has to follow. Today each place that changes tabs makes two calls, setStyle with a pair of booleans and switchFragment with a fragment and a literal tag, and it must keep them in agreement. There are four such pairs, two in bindData and two in onViewClicked. Adding a third statement to each of them to record the tab would invite one to be forgotten. I would rather have a single openTab that takes the tag, records it, marks the buttons and moves the fragments.

That is also the moment to fold the two halves of switchFragment together. They differ only in what is hidden: on the first switch every child other than the requested one, afterwards just mCurrentFragment. The show-or-add step is the same in both. I keep the hiding rule for each case, because hiding mCurrentFragment also works when its own add is still queued, whereas a walk over getFragments would miss it. commitAllowingStateLoss stays as well.

The order inside openTab matters. Recording the tag and calling setStyle come before the check for mCurrentFragment == toFragment. If the view is destroyed and built again while the fragment instance lives on, mCurrentFragment still points at the open child, so no transaction is needed, but the buttons are new and must be marked. Returning before setStyle would leave them bare. In that situation the present code also jumps back to the starting page; with mSelectedTab still set in the field, the tab now stays.

State loss needs a thought, since a tap can arrive after the state has been saved. In that case the transaction may be missing after restore, and so is the new value of mSelectedTab, because both belong to the same save. The user returns to the earlier tab with the earlier button marked, which is consistent. If the saved tag names a child that was never restored, isAdded is false and the child is added under its tag as usual.

For callers nothing changes in shape. SaleIncomeByStorageActivity calls SaleIncomeFragment.newInstance(page), and the generated view binding calls onViewClicked on the target; both signatures stay, and a first opening with "1" or "2" shows the same tab as today. What I still have to check is whether that activity reuses its restored fragments after recreation or simply builds new ones. A freshly built instance has no saved state and would rightly start on page, so the activity may need its own care.

A test should pin down four cases. Page "1", a tap on develop and a recreation must end with develop visible, account hidden and the develop button selected. Page "1" with no tap must come back on account. Page "3" with a tap on account must come back on account with its button marked, and page "3" without any tap must leave both buttons unmarked and fl_contain empty. Tapping the open tab again should leave exactly one child under each tag in use.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child tabs, on-account sale income and develop, inside fl_contain, and switches
- * between them with two buttons. newInstance stores the starting tab as the "page" argument,
- * getIntentData reads it back, and bindData opens the matching tab. bindData reuses any children
- * the child FragmentManager restored under the tags "1" and "2". switchFragment hides and shows
- * children instead of replacing them, mCurrentFragment tracks the visible one, and setStyle keeps
- * the two buttons in step with it.
+ * between them with two buttons. newInstance stores the starting tab as the "page" argument and
+ * getIntentData reads it back. mSelectedTab holds the tab opened last and is kept in the saved
+ * state, so bindData reopens that tab after recreation and uses the starting tab only when none
+ * has been opened yet. bindData reuses any children the child FragmentManager restored under the
+ * tags "1" and "2". openTab hides and shows children instead of replacing them, mCurrentFragment
+ * tracks the visible one, and setStyle keeps the two buttons in step with it.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
 
@@ -30,6 +31,14 @@
 import com.eldatia.b2b.basic_mvp.BasicFragment;
 
 public class SaleIncomeFragment extends BasicFragment {
+    /**
+     * Each tab is named by one string, which serves as the page argument, as the tag of the child
+     * fragment and as the value kept in the saved state.
+     */
+    private static final String TAB_ACCOUNT = "1";
+    private static final String TAB_DEVELOP = "2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.btn_sale_income)
     Button btnSaleIncome;
     @BindView(R.id.btn_develop)
@@ -37,11 +46,17 @@
     @BindView(R.id.fl_contain)
     FrameLayout flContain;
     private Fragment mCurrentFragment;
+    /**
+     * TAB_ACCOUNT or TAB_DEVELOP once a tab has been opened, null before that. Unlike
+     * mCurrentFragment it survives recreation.
+     */
+    private String mSelectedTab;
     private SaleIncomeOnAccountFragment onAccountFragment;
     private SaleIncomeOnDevelopFragment onDevelopFragment;
     Unbinder unbinder;
     /**
-     * Null until getIntentData finds arguments. Only "1" and "2" are acted on.
+     * The starting tab. Null until getIntentData finds arguments. Only "1" and "2" are acted on,
+     * and only while mSelectedTab is null.
      */
     private String page;
     private Context mContext;
@@ -50,6 +65,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view is created, so that bindData already knows the tab that was
+        // open when the state was saved.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -69,18 +94,16 @@
     public void bindData() {
         // After recreation the child FragmentManager restores tabs it already added, so they are
         // looked up by tag and reused instead of adding a second copy.
-        Fragment restoredAccount = getChildFragmentManager().findFragmentByTag("1");
-        Fragment restoredDevelop = getChildFragmentManager().findFragmentByTag("2");
+        Fragment restoredAccount = getChildFragmentManager().findFragmentByTag(TAB_ACCOUNT);
+        Fragment restoredDevelop = getChildFragmentManager().findFragmentByTag(TAB_DEVELOP);
         onAccountFragment = restoredAccount != null ? (SaleIncomeOnAccountFragment) restoredAccount : (SaleIncomeOnAccountFragment) SaleIncomeOnAccountFragment.newInstance();
         onDevelopFragment = restoredDevelop != null ? (SaleIncomeOnDevelopFragment) restoredDevelop : (SaleIncomeOnDevelopFragment) SaleIncomeOnDevelopFragment.newInstance();
+        // A tab that was open before the view was rebuilt wins over the starting page.
+        String tab = mSelectedTab != null ? mSelectedTab : page;
         // Any other page value selects no tab, so fl_contain stays empty until a button is
         // clicked.
-        if(TextUtils.equals("1",page)){
-            setStyle(true,false);
-            switchFragment(onAccountFragment, "1");
-        }else if(TextUtils.equals("2",page)){
-            setStyle(false,true);
-            switchFragment(onDevelopFragment, "2");
+        if (TextUtils.equals(TAB_ACCOUNT, tab) || TextUtils.equals(TAB_DEVELOP, tab)) {
+            openTab(tab);
         }
     }
 
@@ -98,7 +121,8 @@
     }
 
     /**
-     * The page string should be "1" or "2" for bindData to open a tab.
+     * The page string should be "1" or "2" for bindData to open a tab. It only picks the starting
+     * tab; once a tab has been opened, that one is restored after recreation instead.
      */
     public static Fragment newInstance(String page) {
         SaleIncomeFragment mFragment = new SaleIncomeFragment();
@@ -113,12 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sale_income:
-                setStyle(true, false);
-                switchFragment(onAccountFragment, "1");
+                openTab(TAB_ACCOUNT);
                 break;
             case R.id.btn_develop:
-                setStyle(false, true);
-                switchFragment(onDevelopFragment, "2");
+                openTab(TAB_DEVELOP);
                 break;
         }
     }
@@ -149,41 +171,42 @@
     /**
      * 碎片切换
      *
-     * @param toFragment Fragment
-     * @param tag        tag
-     */
-    private void switchFragment(Fragment toFragment, String tag) {
-        // The first switch hides any restored tab and shows or adds the requested one.
-        if (mCurrentFragment == null) {
-            // commitAllowingStateLoss lets a switch proceed even after state is saved without
-            // throwing, at the cost that the change may be missing after restore.
-            FragmentTransaction first = getChildFragmentManager().beginTransaction();
+     * @param tab TAB_ACCOUNT or TAB_DEVELOP
+     */
+    private void openTab(String tab) {
+        boolean isAccount = TextUtils.equals(TAB_ACCOUNT, tab);
+        Fragment toFragment = isAccount ? onAccountFragment : onDevelopFragment;
+        mSelectedTab = tab;
+        // The buttons are set even when the tab is already showing, because a rebuilt view brings
+        // new buttons while mCurrentFragment still points at the open child.
+        setStyle(isAccount, !isAccount);
+
+        // Opening the tab that is already showing starts no transaction.
+        if (mCurrentFragment == toFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        } else {
+            // The first switch hides every other child, including a restored copy of the other
+            // tab, which would otherwise stay visible under the requested one.
             for (Fragment f : getChildFragmentManager().getFragments()) {
-                // Hiding every other child includes a restored copy of the other tab, which would
-                // otherwise stay visible under the requested one.
-                if (f != toFragment) first.hide(f);
+                if (f != toFragment) transaction.hide(f);
             }
-            if (toFragment.isAdded()) {
-                first.show(toFragment).commitAllowingStateLoss();
-            } else {
-                // The tag must match the lookups in bindData so this child can be found again
-                // after recreation.
-                first.add(R.id.fl_contain, toFragment, tag).commitAllowingStateLoss();
-            }
-            mCurrentFragment = toFragment;
-            return;
-        }
-
-        // Clicking the tab that is already showing starts no transaction.
-        if (mCurrentFragment != toFragment) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!toFragment.isAdded()) {    // 先判断是否被add过
-                transaction.hide(mCurrentFragment).add(R.id.fl_contain, toFragment, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(mCurrentFragment).show(toFragment).commitAllowingStateLoss();
-            }
-            mCurrentFragment = toFragment;
-        }
+        }
+        if (toFragment.isAdded()) {    // 先判断是否被add过
+            transaction.show(toFragment);
+        } else {
+            // The tag must match the lookups in bindData so this child can be found again after
+            // recreation.
+            transaction.add(R.id.fl_contain, toFragment, tab);
+        }
+        // commitAllowingStateLoss lets a switch proceed even after state is saved without
+        // throwing, at the cost that the change may be missing after restore.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = toFragment;
     }
 
     @Override
@@ -192,4 +215,11 @@
         // Clears the two buttons and the container and detaches their click listeners.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while no tab has been opened, so the starting page still decides then.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
